The confirmation that appears after the UPI ID is copied always gets 2000 ms, and screens that use this click listener cannot ask for more or less. The time is also not reliable: if the user taps again while the message is showing, the hide from the earlier tap still fires and cuts the new confirmation short. Let callers choose a positive display time in milliseconds when they create the listener, and reject zero or negative values. Every tap should give the message its full time, in both modes. Existing callers must keep working unchanged with 2000 ms.

Both modes end in the same way: the confirmation view becomes visible and a lambda that sets txtViewUpiCopiedToClip.visibility to View.GONE is posted with a delay of 2000. That number is a literal in each of the two postDelayed calls, and none of the four constructor parameters influences it. A screen with a longer message, or with users who need more time to read, therefore has no way to ask for it.

A longer time alone would not be dependable, because every tap posts an independent hide. The comment in mode 0 already admits that the first hide can end the message early, and the Handler in the other mode has the same flaw. Suppose the user taps at 0 ms and again at 1500 ms. The hide from the first tap runs at 2000 ms, so the second confirmation is visible for only 500 ms. The second hide then runs at 3500 ms on a view that is already gone. The longer the chosen time, the more likely such an overlap becomes, so I want to settle both points together.

For the option itself, I add a fifth constructor parameter, confirmationMillis, with a default of 2000. It is a Long because that is the type postDelayed takes for its delay. It goes last, so that existing positional arguments keep their meaning. A Kotlin default value alone does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads. Any Java code that creates this listener then still finds the signature it uses today.

For the overlap, the obvious approach is to keep one Runnable and call removeCallbacks before posting it again. The two modes schedule through different objects, though. Mode 0 posts on whatever UiHelpers.setVisibility returns, while the other mode creates a new Handler for each tap. A Handler removes only the callbacks that were posted through itself, so cancelling would mean storing that Handler between taps and relying on what UiHelpers hands back. I prefer a solution that does not depend on where the hide was posted.

So I count the taps. Each tap increments lastTap and captures the new value in its own Runnable, which hides the view only if its number still equals lastTap. An outdated hide still runs, but it does nothing. Both branches obtain the Runnable from one private function, so the rule exists in one place and both scheduling calls stay where they are. With the same taps at 0 ms and 1500 ms, the Runnable at 2000 ms holds 1 while lastTap is 2, so the message stays. The Runnable at 3500 ms holds 2, matches, and hides it a full 2000 ms after the second tap.

A single tap behaves as before: the number is 1, lastTap is 1, and the view is hidden after 2000 ms by default. With confirmationMillis set to 5000, a single tap hides the message after 5000 ms. A second tap at 4000 ms moves the end to 9000 ms. The counter needs no synchronisation, because onClick runs on the main thread and, as the comment beside Handler() explains, that is also the looper the delayed call uses. The hide in mode 0 touches a view, so it is probably delivered on that thread as well.

Zero or a negative value would make the confirmation vanish almost as soon as it appears, which cannot be what a caller wants. I reject such values with require in the constructor. A mistake then surfaces when the listener is created instead of showing up as a message nobody sees. The default passes this check, so code that gives only four arguments never meets the exception.

The count belongs to one listener. If two listeners were to share a confirmation view, one of them could still hide the message that the other had just shown. That would need state tied to the view itself, and I leave it out because one listener per confirmation view is probably the normal arrangement; it is worth checking where the listeners are created. The opening comment and the comment above the mode 0 hide both describe the old timing, so they have to change with the code.

Tests should cover both modes with a controllable main looper. One tap must leave the view visible just before 2000 ms and gone once that time has passed. Taps at 0 ms and 1500 ms must leave it visible at 2000 ms and gone at 3500 ms. A custom time should be honoured in each mode, and 0 and -1 should both throw IllegalArgumentException. A four-argument construction from Java is worth compiling too, since that is what @JvmOverloads is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Copies the UPI ID shown in one TextView to the clipboard and shows a confirmation TextView for
- * 2000 ms. Both modes copy the same text under the label "EditText". Mode 0 sets the confirmation
+ * confirmationMillis, counted from the last tap; the default is 2000 ms.
+ * Both modes copy the same text under the label "EditText". Mode 0 sets the confirmation
  * text from a resource and shows it through UiHelpers, which returns the view whose postDelayed
  * schedules the hide. Any other mode makes the view visible with the text it already has and
  * schedules the hide with a Handler.
@@ -16,12 +17,23 @@
 import androidx.camera.camera2.internal.UiHelpers
 import com.yesbank.yespaynext.R
 
-class UpiIdCopyClickListener(
+// JvmOverloads keeps the constructor without confirmationMillis available to Java callers.
+class UpiIdCopyClickListener @JvmOverloads constructor(
     val fragment: DorvoZoHistoryFragment,
     val txtViewIvFundsUpiId: TextView,
     val txtViewUpiCopiedToClip: TextView,
-    val mode: Int
+    val mode: Int,
+    val confirmationMillis: Long = DEFAULT_CONFIRMATION_MILLIS
 ) : View.OnClickListener {
+
+    // Number of the latest tap. It is only touched on the main thread.
+    private var lastTap = 0
+
+    init {
+        require(confirmationMillis > 0) {
+            "confirmationMillis must be positive: $confirmationMillis"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -46,12 +58,9 @@
                         R.string.upi_id_copied_to_clipboard
                     )
                 )
-                // Each tap schedules its own hide, so after quick repeat taps the first hide can
-                // end the message less than 2000 ms after the last tap.
+                // Each tap schedules its own hide, but only the hide of the last tap takes effect.
                 UiHelpers.setVisibility(txtViewUpiCopiedToClip, 0).postDelayed(
-                    {
-                        txtViewUpiCopiedToClip.visibility = View.GONE
-                    }, 2000
+                    newHideAction(), confirmationMillis
                 )
             }
 
@@ -70,13 +79,27 @@
                 // Handler() with no arguments posts to the looper of the thread making the call,
                 // which is the main thread inside onClick.
                 Handler().postDelayed(
-                    {
-                        txtViewUpiCopiedToClip.visibility = View.GONE
-                    }, 2000
+                    newHideAction(), confirmationMillis
                 )
             }
 
         }
 
     }
+
+    // Registers a new tap and returns the action that ends its confirmation. The action does
+    // nothing if a later tap has shown the message again in the meantime. Comparing numbers
+    // works the same for both modes, although they schedule the hide through different objects.
+    private fun newHideAction(): Runnable {
+        val tap = ++lastTap
+        return Runnable {
+            if (tap == lastTap) {
+                txtViewUpiCopiedToClip.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIRMATION_MILLIS = 2000L
+    }
 }
